The two request setters, for the entrust number and the exchange type, each spell out the same steps for writing a value into the dataset, differing only in column name and value. The rule that the request keeps a single row is therefore held twice and can drift apart. State it once, so each setter shows only what it sets. Callers must notice no difference.

Both setEntrustNo and setExchangeType do the same thing today. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and calls updateString. Only the column name and the value change, and the column name is typed twice in each body, once for addColumn and once for updateString. The important rule, that a row is appended only when none exists, lives in two copies, and the comment explaining it in setExchangeType has to point at setEntrustNo to make sense. If someone alters one copy, the other silently disagrees and a request could end up with its values spread over two rows.

I want the sequence in one private method, writeRequestField, taking the column and the value, with each setter reduced to one call. The column name then appears once per setter, so the column that is added and the column that is written cannot differ through a typing slip. Inside the method I turn the wrapping null check into an early return, which leaves the four steps flat and readable. Merely reformatting each body would tidy the look but keep both copies of the rule. Moving the method up into OptionTradePacket might serve other packets too, but that reaches past this class and would need a check of what the parent already offers, so I keep it private here.

Nothing a caller sees should change. RequestAPI creates this packet with the no-argument constructor and calls setEntrustNo on it, so the public names, parameters and void results stay as they are. The column names entrust_no and exchange_type are part of what goes to the server and stay letter for letter. The order of calls on the dataset also stays: column first, then the row check, then the write. A null mBizDataset is still ignored without an exception, and a null value is still handed to updateString as it is, with no new check on it.

Take a packet whose dataset starts with no rows, with setEntrustNo("123") followed by setExchangeType("1"). Under the present lines the first call adds entrust_no, finds a row count of 0, appends a row and writes "123"; the second adds exchange_type, finds a count of 1, appends nothing and writes "1". Through the shared method the same calls happen in the same order, leaving one row with "123" and "1". With the calls reversed, the row is appended by setExchangeType instead, and the result is again one row holding both values.

A test should pin down exactly that: one row after both setters in either order, each value readable under its own column, and a second setEntrustNo overwriting the first value without growing the row count. The comment about call order belongs beside the row check in the shared method, reworded so that it no longer speaks of one setter by comparison with the other. The remark that getEntrustNo reads the entrust_no column remains true and stays where it is. One thing to confirm when compiling is that no parent class already declares a method with the new name and parameters; that is probably not the case.

@@ -21,24 +21,28 @@
 	public void setEntrustNo(String entrustNo)
 	{
 		// getEntrustNo reads the same entrust_no column this setter writes.
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("entrust_no");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_no",entrustNo);
-		}
+		writeRequestField("entrust_no",entrustNo);
 	}
 	/**
 	 * 设置交易所类别
 	 */
 	public void setExchangeType(String exchangeType)
 	{
-		// Like setEntrustNo, this appends a row only when none exists, so the two setters can be
-		// called in either order and still leave one row.
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type",exchangeType);
-		}
+		writeRequestField("exchange_type",exchangeType);
+	}
+	/**
+	 * 向请求数据集写入一个字段
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void writeRequestField(String column,String value)
+	{
+		if(mBizDataset==null) return;
+		mBizDataset.addColumn(column);
+		// A row is appended only when none exists, so the setters can be called in either order
+		// and still leave one row.
+		if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
+		mBizDataset.updateString(column,value);
 	}
 	/**
 	 * 返回委托序号
